Web view start-up preparation is quiet or fragile when storage misbehaves. A failure to remove a file sitting at cache/WebView, or to create that directory, goes unlogged. On API 28 and later, an exception while reading the clearWebviewCache config escapes and aborts the start-up task, although the code means to swallow failures. One entry that throws during clearing stops the scan of every other entry. A leftover directory can disappear between checks and cause a crash. Delete failures are logged under a misleading "clearGPUCacheDir" prefix. Failures should be caught and logged with enough detail to diagnose, without breaking start-up.

This task prepares web view storage before the web engine wrapper is set up, and several of its failure paths either hide problems or let them escape. Going through the storage helpers, I find a handful of separate weaknesses. They all come from the same habit: the code assumes file operations succeed and only prints a stack trace when they do not.

The clearest gap is in clearWebViewCache. Its comment promises that exceptions are swallowed so start-up continues. On API 28 and later, though, the call to AppConfigAgent.getConfigParamsByDefault sits outside the try. Only clearWebViewCacheDir is guarded. If reading the config throws, the exception propagates out of clearWebViewCache and out of execute. WDWebX5Initializer.init, which runs last, then never runs. The fix is to move the config read inside the try, so the whole API 28+ branch is guarded like the lower-version branch. In both catch blocks I also want a logger line next to e.printStackTrace(). Printed stack traces do not go through the app's Logger, so they are easy to lose. Logger here is only ever called with strings, so I concatenate the exception into the message together with Build.VERSION.SDK_INT. That tells me which branch failed. For a SecurityException with message "denied" on API 29, the log line becomes "clearWebViewCacheDir:failed on sdk 29:java.lang.SecurityException: denied". Today the only trace would be the printed stack trace, and on API 28 and later the exception would not be caught at all if it came from the config read.

Next is the scan in clearWebViewCacheDir. It nests three conditions: filesDir and its parent being non-null, the parent existing as a directory, and listFiles returning non-null. When any of these fails, the method quietly returns false and nobody learns why. I add an else to each of the three closing branches with a log line that names the path, or filesDir itself when that is the missing piece. I keep the nesting as it is rather than turning it into early returns. Early returns would reindent the whole loop for no change in behaviour.

Inside that loop, each matching entry is handed to clearDirectory with no guard. If clearing throws, for example from a SecurityException inside File, the exception leaves the loop. Every later entry in listFiles is then left untouched, and higher up the exception is only printed and swallowed. I wrap the clearDirectory call per entry, log the path and the exception, and continue with the next entry. Skipping the leftover check for that entry is deliberate. It has already been reported as failed, and an "empty" verdict right after an exception would mislead.

The leftover check itself has a real crash path. It calls file.listFiles() up to three times: once for the null test, once for length, and once more in the for loop that collects the leftover names. If the first call returns a non-empty array and the directory is then removed or becomes unreadable, the third call returns null and the enhanced for loop throws a NullPointerException. I take one snapshot into a local array and use it for both the test and the name list. The meaning stays the same: a null or empty listing still counts as cleared, and the success and failure messages keep their exact texts. I reword the comment above that check so it mentions the single listing.

In clearDirectory, every delete is logged as "clearGPUCacheDir:delete:" plus the path and a boolean. The method clears any web view directory, not just a GPU cache, so the prefix misleads anyone searching the logs. A false result also looks almost the same as a true one. I change the prefix to "clearDirectory". A successful delete keeps the path-and-result line. A failed delete gets its own "delete failed" line that also reports whether the entry still exists, which separates "already gone" from "really stuck". Take app_webview/GPUCache/data_0 that cannot be deleted. Today it logs "clearGPUCacheDir:delete:<path> result:false". Afterwards it logs "clearDirectory:delete failed:<path> stillExists:true".

The directory branch of clearDirectory treats a null from listFiles the same as an empty array. For something that isDirectory says is a directory, null means the listing failed. I keep the existing behaviour of then trying to delete it as if empty, because changing which entries get deleted is not part of this task. I do log "cannot list" first so the case is visible. The recursion has the same all-or-nothing problem as the outer loop, because one child that throws aborts its siblings. I guard each recursive call and log the child's path. The outer per-entry catch still matters, because the top-level entry's own exists, isFile and listFiles calls can throw before any child is reached.

ensureWebViewCacheDir has the quietest failures. When a plain file occupies cache/WebView and both delete attempts fail, it falls back to deleteOnExit and says nothing. The directory is then still not there for this run. When mkdirs fails, the retry result is thrown away. I keep the two delete attempts and the deferral, and log a line naming the path when deletion is deferred. I also rewrite the creation step as two mkdirs attempts joined with &&, followed by a log when both fail. That calls mkdirs exactly as often as before: a second time only when the first returns false. The File methods used here can only throw SecurityException, so I catch that type, log it with the path and return. That lets execute go on to choose the core and initialise the engine. I update the method comment to match.

I choose local catches and logging over letting exceptions bubble to execute and wrapping everything there. The code already tries to make cache clearing best-effort, and a coarse catch in execute would hide which step failed. It would also still skip the later, independent steps. Per-entry and per-child catches keep the clearing as complete as possible, which is what a cache sweep should do.

Several things stay as they are: the set of entries that get deleted, the "cookies" and "tbs" exclusions, the isX5Cache rule, the return value of clearWebViewCacheDir, and the config key and default. The public signatures of clearWebViewCache and clearDirectory do not change either. WebViewApp only constructs the task, so it is unaffected. Nothing outside this class depends on the log texts that I know of, though the GPU cache prefix rename is a change anyone grepping logs will notice.

A test should pin down four behaviours. A config read that throws must no longer escape clearWebViewCache. Of two matching entries, the first throwing must still leave the second cleared. A directory whose listing returns null on a later call must not cause a NullPointerException in the leftover report. Finally, ensureWebViewCacheDir must return normally when the file operations throw a SecurityException.

@@ -106,23 +106,25 @@
 
     // Below API 28 the cache is always cleared. From API 28 on, it is cleared only when remote
     // config system/clearWebviewCache equals "1", which is also the default when the key is
-    // absent. Exceptions are printed and swallowed so start-up continues. X5 caches are never
-    // included from here.
+    // absent. Exceptions, including one thrown while reading that config, are logged with the API
+    // level, printed and swallowed so start-up continues. X5 caches are never included from here.
     public static void clearWebViewCache(Application application) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//清除低版本的缓存
             logger.e("clearWebViewCacheDir:begin!");
             try {
                 clearWebViewCacheDir(application, false);
             } catch (Exception e) {
+                logger.e("clearWebViewCacheDir:failed on sdk " + Build.VERSION.SDK_INT + ":" + e);
                 e.printStackTrace();
             }
         } else {
-            if ("1".equals(AppConfigAgent.getConfigParamsByDefault(application, "1", new String[]{"system", "clearWebviewCache"}))) {
-                try {
+            try {
+                if ("1".equals(AppConfigAgent.getConfigParamsByDefault(application, "1", new String[]{"system", "clearWebviewCache"}))) {
                     clearWebViewCacheDir(application, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                logger.e("clearWebViewCacheDir:failed on sdk " + Build.VERSION.SDK_INT + ":" + e);
+                e.printStackTrace();
             }
         }
     }
@@ -130,7 +132,8 @@
     // Scans only the top level of the parent of filesDir (the app data directory). For example,
     // "app_webview" is cleared, "app_tbs_webview" is skipped because it contains tbs, and
     // "app_x5webview" is skipped when isX5Cache is false. Returns true once any matched entry is
-    // empty afterwards.
+    // empty afterwards. A missing or unlistable data directory is logged, and an entry whose
+    // clearing throws is logged and skipped so the remaining entries are still scanned.
     private static boolean clearWebViewCacheDir(Context context, boolean isX5Cache) {
         boolean cleared = false;
         File filesDir = context.getFilesDir();
@@ -148,24 +151,37 @@
                                         !fileName.toLowerCase().contains("tbs") &&
                                         //如果不包括x5的话，则排除x5的缓存
                                         (isX5Cache || !fileName.toLowerCase().contains("x5webview")))) {
-                            clearDirectory(file);
+                            try {
+                                clearDirectory(file);
+                            } catch (Exception e) {
+                                logger.e("clearWebViewCacheDir:clear " + file.getPath() + " failed:" + e);
+                                continue;
+                            }
                             // A match counts as cleared when it has no children left; a plain file
                             // also passes, because listFiles returns null for non-directories.
                             // Otherwise, the names of the leftovers are logged, joined with ";".
-                            if (file.listFiles() == null || file.listFiles().length == 0) {
+                            // The listing is taken once so it cannot turn null between checks.
+                            File[] remaining = file.listFiles();
+                            if (remaining == null || remaining.length == 0) {
                                 logger.e("clearWebViewCacheDir1:delete result:" + "success");
                                 cleared = true;
                             } else {
                                 StringBuilder files = new StringBuilder();
-                                for (File fl : file.listFiles()) {
+                                for (File fl : remaining) {
                                     files.append(fl.getName()).append(";");
                                 }
                                 logger.e("clearWebViewCacheDir1:delete result:" + "failed     files:" + files.toString());
                             }
                         }
                     }
-                }
-            }
+                } else {
+                    logger.e("clearWebViewCacheDir:cannot list " + parentFile.getPath());
+                }
+            } else {
+                logger.e("clearWebViewCacheDir:not a directory " + parentFile.getPath());
+            }
+        } else {
+            logger.e("clearWebViewCacheDir:no app data directory, filesDir:" + filesDir);
         }
 
         return cleared;
@@ -176,24 +192,40 @@
         // Recurses depth-first, deleting files and only those directories that are already empty
         // when visited, and never anything whose full path contains "cookies" in any case. A
         // non-empty directory is not removed in the same call: for webview/a/b.txt, b.txt is
-        // deleted but a and webview remain, now empty.
+        // deleted but a and webview remain, now empty. A failed delete or listing is logged, and a
+        // child that throws is logged and skipped so its siblings are still visited.
         String path = f.getPath();
         if (f.exists()) {
             //保留cookie文件
             if (f.isFile() && !path.toLowerCase().contains("cookies")) {
                 boolean result = f.delete();
-                logger.e("clearGPUCacheDir:delete:" + f.getPath() + " result:" + result);
+                if (result) {
+                    logger.e("clearDirectory:delete:" + path + " result:" + result);
+                } else {
+                    logger.e("clearDirectory:delete failed:" + path + " stillExists:" + f.exists());
+                }
             } else if (f.isDirectory()) {
                 File[] temp = f.listFiles();
+                if (temp == null) {
+                    logger.e("clearDirectory:cannot list " + path + ", trying to delete it as empty");
+                }
                 if (temp == null || temp.length == 0) {
                     //保留cookie目录
                     if (!path.toLowerCase().contains("cookies")) {
                         boolean result = f.delete();
-                        logger.e("clearGPUCacheDir:delete:" + f.getPath() + " result:" + result);
+                        if (result) {
+                            logger.e("clearDirectory:delete:" + path + " result:" + result);
+                        } else {
+                            logger.e("clearDirectory:delete failed:" + path + " stillExists:" + f.exists());
+                        }
                     }
                 } else {
                     for (int i = 0; i < temp.length; i++) {
-                        clearDirectory(temp[i]);
+                        try {
+                            clearDirectory(temp[i]);
+                        } catch (Exception e) {
+                            logger.e("clearDirectory:skip " + temp[i].getPath() + ":" + e);
+                        }
                     }
                 }
             }
@@ -201,15 +233,21 @@
     }
 
     // If a plain file occupies cache/WebView, deletion is tried twice and then deferred to exit.
-    // The directory is then created, with one retry if mkdirs fails.
+    // The directory is then created, with one retry if mkdirs fails. A deferred delete, a failed
+    // creation and a SecurityException are logged with the path instead of ending start-up.
     private static void ensureWebViewCacheDir(Application application) {
         File webviewStorage = new File(application.getCacheDir(), "WebView");
-        if (!webviewStorage.isDirectory() && webviewStorage.exists() && !webviewStorage.delete() && !webviewStorage.delete()) {
-            webviewStorage.deleteOnExit();
-        }
-
-        if (!webviewStorage.exists() && !webviewStorage.mkdirs()) {
-            webviewStorage.mkdirs();
+        try {
+            if (!webviewStorage.isDirectory() && webviewStorage.exists() && !webviewStorage.delete() && !webviewStorage.delete()) {
+                logger.e("ensureWebViewCacheDir:cannot delete file " + webviewStorage.getPath() + ", deferred to exit");
+                webviewStorage.deleteOnExit();
+            }
+
+            if (!webviewStorage.exists() && !webviewStorage.mkdirs() && !webviewStorage.mkdirs()) {
+                logger.e("ensureWebViewCacheDir:mkdirs failed " + webviewStorage.getPath());
+            }
+        } catch (SecurityException e) {
+            logger.e("ensureWebViewCacheDir:" + webviewStorage.getPath() + " failed:" + e);
         }
     }
 }
